Binding a round category tile is harder to follow than it should be. The tap handler reports the same analytics event in both of its branches, so a change to the event has to be made twice and the two can drift apart. The image loading part is buried under fully qualified Glide names, which hide the few options that matter. Please tidy this so the event is reported from one place and the loading setup reads at a glance. Navigation, analytics values, image appearance and backdrop behaviour must all stay exactly as they are.

The tap handler on `rootLayout` picks between two destinations. When `type.getPlayListData().size()` is 1 it calls `NavigationUtils.openYouTubeList` with index 0, and otherwise it calls `NavigationUtils.openOnlineSecondList`. Each branch then ends with its own `trackEvent` call, and the two calls are identical down to the category text, the action text and `type.getTitle()`. The only real decision is where to go; the event does not depend on it.

That repetition is the main thing I want gone. Someone who renames the action or adds detail to the event has to notice both copies, and nothing fails if they miss one: taps on single-playlist categories would simply be reported differently from the rest. It also misleads a reader, who has to compare two long lines character by character to learn that they do not differ.

The second awkwardness is in the Glide chain. `RequestOptions`, `DiskCacheStrategy`, `DecodeFormat`, `CircleCrop`, `DrawableTransitionOptions`, `RequestListener`, `Target` and `DataSource` are all written with their full package, while `Glide` and `GlideException` are imported in the ordinary way. The settings that matter, namely DATA caching, RGB_565 and the circle crop, sit at the far end of long lines, and the two listener signatures are mostly package names. Importing these types fixes that without touching a single call. I see no clash among the simple names: `Target` also exists in `java.lang.annotation`, but that package is not imported implicitly.

For the tap I move the decision into a private method, `openCategory`, and let the click listener do nothing but call it. Hoisting the tracking call below the if/else inside the anonymous class would also remove the repetition, but it would leave the navigation rule nested several levels deep in `bind`. With a named method the rule about one playlist versus zero or several has an obvious home, and the comment that explains it moves there, including the warning that the playlist data must be non-null at tap time.

Order matters here. Today navigation runs first and the event follows, so if opening the screen throws, nothing is tracked. I keep that by placing the single `trackEvent` call after the if/else rather than before it. The list is still read when the tap happens, not when the tile is bound, so playlist data that is filled in between the two is still honoured, and a null list still fails at the tap just as it does now.

Two concrete taps show the equivalence. Take a category titled "Jazz" with one playlist: the present code opens the YouTube list at index 0 and then sends the event with "Jazz"; the new code takes the first branch, opens the same list at 0, leaves the if/else and sends that same event. With three playlists, or none, the present code opens the second-level list and sends the event from the else branch; the new code opens the same list and reaches the shared call with the same four arguments.

One thing I deliberately leave alone is the pair of contexts. Navigation uses `binding.getRoot().getContext()` while tracking uses `context`, which is probably a field inherited from the base holder. They may well be the same object, but I would have to check the base class to be sure, and collapsing them gains little. Both expressions therefore go into `openCategory` as they are. I also keep building the `RequestOptions` on each bind; sharing one instance between holders would be a different kind of change from making the code readable.

The image chain keeps its calls in the same sequence: disk strategy, format, `centerCrop`, the circle transform, the cross fade and then the listener. I am careful not to drop `centerCrop()` even though a transform follows it directly, because whether it still has any effect depends on how Glide combines the two, and this work must not alter how tiles look. The listener bodies stay untouched, so a failed load still returns false and a ready image still hides `imageBack`. Callers are unaffected too: the adapter builds the holder from a `ItemOnlineMusicCircleItemBinding`, and the constructor and `bind` keep their signatures.

A test worth having would bind a type with exactly one playlist, tap the root layout, and check that the YouTube list opens at index 0 and that one event goes out carrying the title. The same check with an empty list and with several playlists should reach the second-level list, again with one event each. That pins down both the routing boundary and the risk this restructuring brings, which is an event that is lost or sent twice. The import work needs no test of its own, since a wrong type would most likely stop the class from compiling.

@@ -9,8 +9,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syrelia.playerfree.analytics.AnalyticsTracker;
 import com.syrelia.playerfree.base.recyclerview.BaseViewHolder2;
 import com.syrelia.playerfree.databinding.ItemOnlineMusicCircleItemBinding;
@@ -33,18 +41,10 @@
     public void bind(final OnlineSecondType type) {
         super.bind(type);
 
-        // getPlayListData() must be non-null at tap time. Exactly one playlist opens that list
-        // directly at index 0; zero or several open the second-level list instead.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.getPlayListData().size() == 1) {
-                    NavigationUtils.openYouTubeList(binding.getRoot().getContext(), type, 0);
-                    AnalyticsTracker.getInstance().trackEvent(context, "在线音乐(YouTube)", "点击入口", type.getTitle());
-                } else {
-                    NavigationUtils.openOnlineSecondList(binding.getRoot().getContext(), type);
-                    AnalyticsTracker.getInstance().trackEvent(context, "在线音乐(YouTube)", "点击入口", type.getTitle());
-                }
+                openCategory(type);
             }
         });
 
@@ -55,23 +55,23 @@
         // of the 4 of ARGB_8888.
         Glide.with(binding.getRoot().getContext())
                 .load(type.getImg())
-                .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                        .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                        .format(DecodeFormat.PREFER_RGB_565)
                         .centerCrop()
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
-                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                        .transform(new CircleCrop()))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                     com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                     boolean isFirstResource) {
                         // Returning false leaves the failure to Glide's default handling, and the
                         // backdrop stays visible.
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
-                                     com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                     DataSource dataSource, boolean isFirstResource) {
                         // The backdrop is hidden only after a successful load.
                         binding.imageBack.setVisibility(View.GONE);
                         // Returning false lets Glide still put the image into the target.
@@ -81,4 +81,18 @@
                 .into(binding.musicImg);
         binding.musicNameTv.setText(type.getTitle());
     }
+
+    /**
+     * Opens the tapped category, then reports the tap. getPlayListData() must be non-null at tap
+     * time. Exactly one playlist opens that list directly at index 0; zero or several open the
+     * second-level list instead.
+     */
+    private void openCategory(OnlineSecondType type) {
+        if (type.getPlayListData().size() == 1) {
+            NavigationUtils.openYouTubeList(binding.getRoot().getContext(), type, 0);
+        } else {
+            NavigationUtils.openOnlineSecondList(binding.getRoot().getContext(), type);
+        }
+        AnalyticsTracker.getInstance().trackEvent(context, "在线音乐(YouTube)", "点击入口", type.getTitle());
+    }
 }
